Phone, text message and mail links on the app's H5 pages lead nowhere useful, because every url is left to the WebView, which cannot load tel, sms, smsto or mailto links. Tapping one should open the system's dialer, messaging or mail app with the link's data, without placing a call. If no app can take the link, the page should stay put and the failure be logged. All other urls must load as they do now.

At present shouldOverrideUrl returns false for every url, and its comment says that this leaves each load to the WebView itself. That is right for web pages, but a WebView only loads schemes it understands. It has no handler for tel, sms, smsto or mailto, so a "call us" link on an H5 page normally ends in an unknown-scheme error page instead of the dialer. The app never gets a chance to act, because the one method that could claim the url always declines it.

I want shouldOverrideUrl to claim exactly those four schemes and keep answering false for the rest. The alternative is to pass every scheme other than http and https to the system, but that would change what happens to many urls that nobody has considered here, such as about or data urls. A short fixed list keeps the new behaviour predictable. For tel I choose ACTION_DIAL rather than ACTION_CALL, since it only fills in the number, needs no call permission and leaves the decision to the user. The other three schemes go through ACTION_SENDTO, which is the standard action for addressing a message or a mail.

Under the present lines, "tel:5550100" gives false and the WebView tries to load it. Under the new lines the same url starts a dial intent carrying that number and gives true. An ordinary https url gives false both before and after. A null url becomes an empty string, which parses to a Uri without a scheme, so it still gives false, and so does a relative path such as "/pay/a". Intent filters match schemes case-sensitively, so I call normalizeScheme after parsing. "MAILTO:someone" is then recognised and is also sent on with a lower-case scheme.

Two details of the launch need care. The intent probably starts from the application context rather than from an activity, so it needs FLAG_ACTIVITY_NEW_TASK. A device may also have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that and log only the scheme, because the number or address is the user's business and does not belong in a log. The method still returns true in that case, since returning false would send the WebView back to the error page that I am trying to avoid.

The app passes AppWebViewConfig() to WebViewConfigHolder.initConfig, and that call keeps working because neither the constructor nor any signature changes. It still has to be checked that the web layer treats true as "do not load", which the existing comment on false strongly suggests. A test should pin down the action, data and flag of the started intent for each of the four schemes, the upper-case form, false with no intent for null, relative and https urls, and true without a crash when no app is found.

@@ -9,7 +9,10 @@
  */
 package com.zalberia.xuance.app.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -63,9 +66,33 @@
     }
 
     /**
-     * Returning false for every url leaves each load to the WebView itself.
+     * Phone, message and mail links, which a WebView cannot load, go to the system app for them and
+     * give true, even when no such app exists. Returning false for every other url leaves its load
+     * to the WebView itself.
      */
-    override fun shouldOverrideUrl(url: String?): Boolean = false
+    override fun shouldOverrideUrl(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openInSystemApp(Intent(action, uri))
+        return true
+    }
+
+    private fun openInSystemApp(intent: Intent) {
+        // Started from the application context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The scheme alone is logged, as the rest is a phone number or an address.
+            onLog("no app for ${intent.scheme} link")
+        }
+    }
 
     override fun onPageFinished(gWebView: WebView) {
         onLog("page finished ${gWebView.url}")
